The post detail tests only follow the delete and pin dialogs to their confirmed end. Nothing checks what happens when the user backs out, so a screen that deleted the post or charged for a pin on cancel would still pass. The pin test also never looks at the balance or pin state before a price is picked, so its final values do not prove that the pick caused them. Please cover cancelling both dialogs, including that the action still works afterwards, and make the existing delete and pin cases check the state before confirmation. Keep every existing check.

The delete and pin cases both go through an AlertDialog, and both only take the path where the user agrees. deletesOwnPost clicks btn_delete and then at once performs a click on BUTTON_POSITIVE. pinsOwnPostForDp clicks btn_pin until a dialog is showing and then picks item 0. The dialogs exist so that the user can still say no, and no line in either test exercises that answer.

This matters because both actions are costly to get wrong. One removes a post together with its comments, and the other spends the user's ldt. A plausible mistake is to attach the action to the dismissal of the dialog instead of to its button or list item. Confirming a dialog also dismisses it, so the present tests would stay green with such a mistake in place.

The pin case has a second weakness. It ends by asserting that user 2's ldt is exactly 80.0 and that pinnedUntil lies in the future, but it never reads either value beforehand. Suppose the stub started user 2 at 80.0 and the pin cost nothing: the present assertion compares 80.0 with 80.0 and passes. With a check that the balance is above 80.0 while the dialog is open, the same situation evaluates 80.0 > 80.0, which is false, and the test fails as it should.

I therefore want two new cases, one per dialog, and a look at the state before confirmation in the two existing ones. In deletesOwnPost I assert that post(1) is not null while the dialog is up. The later comparison with null then describes a change that the positive button made. In pinsOwnPostForDp I assert that pinnedUntil is not in the future and that the balance exceeds 80.0 before item 0 is clicked. Both rely on the seed data, in which post 1 is probably unpinned and user 2 probably holds more than 80.0. The existing final checks only make sense under those same conditions.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines prove that the delete dialog has a positive button and that the pin dialog has a list, but they say nothing about a negative button on either. cancel() needs no button, works the same way for both dialogs, and corresponds to the user pressing back. The label and wiring of a negative button remain untested, and I accept that.

Proving that nothing happened is harder than proving that something did. If a cancelled dialog wrongly sent a delete request, the request would probably run in the background, and an assertion made immediately after cancel() could look at the stub too early. So each new case opens post 1 a second time before it inspects the stub. openPost returns only once the title is non-empty, so by then another detail request has finished. This does not strictly guarantee the order of two requests, but it gives a stray one time to arrive without an arbitrary sleep.

For delete, the second visit is also a check in its own right. If the post were already gone, the title would probably never fill in and the wait would not succeed. When it does load, I compare the title with 大家好 and check that the stub still holds the single comment 欢迎！ for post 1. I also assert that the first screen is not finishing and that no 删除成功 toast was ever shown, because a success message after a cancel would be wrong even with the data intact.

For pin, I read the balance and pinnedUntil before the screen opens and compare both after the second visit. I compare with the earlier readings and not with literals, because this case only has to show that they did not move. Take a faulty screen that charges a price p when the dialog is cancelled. The present tests never cancel, so they still see 80.0 at the end and pass. The new case compares the starting balance with that balance minus p and fails for any p above zero.

Backing out should not disable the action either, so both new cases go on to complete it on the first screen. The delete case opens the dialog again, confirms, and waits for the screen to finish. The pin case picks item 0 and expects 80.0, the same final balance as in the direct case. That equality is useful by itself: had the cancelled attempt been charged as well, the balance would come out lower than after a single pin.

Each dialog is now opened in three places, so the opening steps belong in small private helpers next to openPost. The one for pin must keep the retry loop, since the prices arrive in their own request and an early click only toasts. It also works for a second opening: the latest dialog is then the cancelled one, which is not showing, so the loop clicks again until a new dialog is up. The delete helper has no loop, because the present test already relies on the dialog being there right after the click, but it asserts isShowing so that a stale dialog cannot pass for a fresh one.

Reading the balance moves into a helper too, since it is now needed several times, and the lookup of user 2 stays exactly as it is. For the toasts I use ShadowToast.showedToast in the new cases instead of the latest toast. The pin button may toast while the prices are still loading, so the latest text could be an unrelated message, while showedToast answers whether the success text ever appeared. Existing assertions on the latest toast stay as they are.

The file's opening comment lists what the tests cover and says that each test checks the latest toast. It needs to mention backing out of the dialogs and speak of toasts more generally. No existing assertion is removed or weakened, and no new import is needed, because AlertDialog, ShadowAlertDialog and ShadowToast are all used already. What should be pinned down in the end is simple: cancelling leaves the post, its pin state and the balance alone, and a later confirmation still takes effect exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tests of the post detail screen, run as the VIP user. They cover opening a post from the forum
- * list, commenting, deleting and pinning one's own post, and hiding those actions on another
- * user's post. openPost starts the screen with a "post_id" extra and waits until the title has
- * loaded. Each test then checks the screen, the latest toast and the stub's record of the post.
+ * list, commenting, deleting and pinning one's own post, backing out of the delete and pin
+ * dialogs, and hiding those actions on another user's post. openPost starts the screen with a
+ * "post_id" extra and waits until the title has loaded. Each test then checks some of the screen,
+ * the toasts and the stub's records.
  */
 package com.telnelix.miao.vpn.community
 
@@ -51,6 +52,33 @@
         return detail
     }
 
+    /**
+     * Presses delete and returns the confirmation dialog, still unanswered.
+     */
+    private fun openDeleteDialog(detail: PostDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses pin until the price list is up and returns that dialog, with no price picked.
+     */
+    private fun openPinDialog(detail: PostDetailActivity): AlertDialog {
+        // The pin prices come in their own request; until then the button only toasts.
+        waitUntil {
+            detail.findViewById<View>(R.id.btn_pin).performClick()
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * The balance that pins are paid from, as the stub has it for user 2.
+     */
+    private fun vipLdt() = backend.stub.state().users.single { it.id == 2 }.ldt
+
     @Test
     fun opensPostFromTheList() {
         val forum = Robolectric.buildActivity(ForumActivity::class.java).setup().get()
@@ -88,13 +116,34 @@
     @Test
     fun deletesOwnPost() {
         val detail = openPost(1)
-        detail.findViewById<View>(R.id.btn_delete).performClick()
         // Delete asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openDeleteDialog(detail)
+        assertTrue(post(1) != null)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen closes itself after a successful delete.
         waitUntil { detail.isFinishing }
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, post(1))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsPost() {
+        val detail = openPost(1)
+        val dialog = openDeleteDialog(detail)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The second visit gives a delete sent by mistake time to reach the stub.
+        val reopened = openPost(1)
+        assertEquals("大家好", reopened.findViewById<TextView>(R.id.post_title).text.toString())
+        assertEquals(listOf("欢迎！"), post(1)!!.comments.map { it.content })
+        assertFalse(detail.isFinishing)
+        assertFalse(ShadowToast.showedToast("删除成功"))
+
+        // Backing out once does not stop a later delete.
+        openDeleteDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { detail.isFinishing }
         assertEquals(null, post(1))
     }
 
@@ -109,21 +158,41 @@
     fun pinsOwnPostForDp() {
         val detail = openPost(1)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.action_bar).visibility)
-        // The pin prices come in their own request; until then the button only toasts.
-        waitUntil {
-            detail.findViewById<View>(R.id.btn_pin).performClick()
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
-        }
+        val dialog = openPinDialog(detail)
+        // The open dialog has neither pinned nor charged anything yet.
+        assertFalse(post(1)!!.pinnedUntil > System.currentTimeMillis() / 1000)
+        assertTrue(vipLdt() > 80.0)
         // Picks the first price offered in the list dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(dialog).clickOnItem(0)
         waitUntil { detail.findViewById<TextView>(R.id.btn_pin).text.toString() == "已置顶" }
 
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast())
         // pinnedUntil is in seconds, so the clock is divided by 1000 before comparing.
         assertTrue(post(1)!!.pinnedUntil > System.currentTimeMillis() / 1000)
         // After the pin, user 2's ldt in the stub is expected to be exactly 80.0.
-        assertEquals(80.0, backend.stub.state().users.single { it.id == 2 }.ldt, 0.0)
+        assertEquals(80.0, vipLdt(), 0.0)
         // Unlike deleting, pinning leaves the screen open.
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun cancelledPinChargesNothing() {
+        val ldtBefore = vipLdt()
+        val pinnedUntilBefore = post(1)!!.pinnedUntil
+        val detail = openPost(1)
+        val dialog = openPinDialog(detail)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The second visit gives a pin sent by mistake time to reach the stub.
+        openPost(1)
+        assertEquals(ldtBefore, vipLdt(), 0.0)
+        assertEquals(pinnedUntilBefore, post(1)!!.pinnedUntil)
+        assertFalse(ShadowToast.showedToast("置顶成功"))
+
+        // A later pick still pins, and ends at the same balance as a pin without the detour.
+        shadowOf(openPinDialog(detail)).clickOnItem(0)
+        waitUntil { detail.findViewById<TextView>(R.id.btn_pin).text.toString() == "已置顶" }
+        assertEquals(80.0, vipLdt(), 0.0)
+    }
 }
